A blocked caller can lose its turn to a newer caller, and this can go on indefinitely.

When a take frees a slot in a full bounded queue, the offerer that was woken still has to get the lock back. A fresh offer or tryOffer can take the slot first. The woken offerer then goes back to waiting behind later offerers, so its value lands out of order.

The same thing happens on the take side. A value can be taken by poll or takeUpTo before the waiting take gets it.

Blocked takers and blocked bounded offerers should be served strictly oldest first. While older callers are waiting, newer poll, takeUpTo and tryOffer calls should report nothing available rather than jump ahead.

Today every blocked taker waits on the shared notEmpty condition and every blocked BOUNDED offerer waits on notFull. A value or slot is handed over with a single signal. The lock is a plain `new ReentrantLock()`, which is non-fair. A signal only moves the waiter onto the lock's entry queue, so the woken thread still has to reacquire the lock. In that gap any thread arriving at `lockInterruptibly` can take the lock first and use the value or slot that the signal was meant for.

Here is a BOUNDED queue with capacity 1 holding [a], with offerer A blocked in `while (values.size() == capacity && !shutdown) notFull.await()`. A take removes a and signals notFull. Before A runs, offer(c) gets the lock, sees size 0 and appends c. A then wakes, sees the queue full again and awaits once more. AQS puts it at the tail of the condition queue, behind offerers that blocked after it. Under steady traffic A can be passed over indefinitely, and c is stored before A's value although A asked first.

The taker side has the same shape. The queue is empty and a take T waits on notEmpty. An offer(x) signals T, and before T reacquires the lock a poll() comes in, finds x through pollFirst and returns some(x). T re-checks `values.isEmpty()`, waits again and drops to the back. takeUpTo does the same in bulk, since it takes `Math.min(max, values.size())` without regard to who is waiting.

The loops themselves are correct: they re-check after every wake-up. The defect is that losing a race costs a waiter its place. What is missing is a queue position that survives the wake-up.

The code suggests two other routes. One is a fair ReentrantLock. That only orders lock acquisition, not the condition wake-ups, and a waiter that loses still re-waits at the tail. It also slows every operation. The other is to keep the shared conditions and switch everything to signalAll with a "head of line" check. That is correct, but it wakes every waiter for every value only to send all but one back to sleep. I prefer a line per side: two ArrayDeques of Condition objects, waitingTakers and waitingOfferers. Each blocked caller gets its own condition from `lock.newCondition()`, so a wake-up can go to exactly the oldest waiter. notEmpty and notFull become unused and go away. shutDown stays as it is for awaitShutdown.

The wait rules are as follows. A take joins the line when the queue is empty or when older takers are already waiting. It leaves only when it is at the head and a value is present, or when shutdown is set. A BOUNDED offer joins its line when the queue is full or when older offerers are waiting, and leaves when it is at the head and a slot is free. Joining even when a slot is free matters. Otherwise a newcomer could slip its value in ahead of an offerer that has just been signalled for that slot. The non-waiting operations follow the same rule from outside: poll gives none, takeUpTo takes nothing, and a BOUNDED tryOffer returns false while anyone older is in the relevant line. These are the behaviour changes a caller can notice. They only show while someone is blocked, and then the value or slot is in fact promised to that waiter.

Wake-ups chain through two small helpers. wakeNextTaker signals the head of waitingTakers if a value is present. wakeNextOfferer signals the head of waitingOfferers if `values.size() < capacity`. A successful take removes its value and calls both, because one slot opened and a further value may be left for the next taker. offer calls both after appending. tryOffer calls wakeNextTaker. poll and takeUpTo call wakeNextOfferer when they removed something. takeUpTo used signalAll because several slots may open at once. With the chain that is no longer needed: the head offerer adds its value, and while room remains its own wakeNextOfferer passes the turn on.

Interrupts are the delicate edge. If a head waiter is interrupted before anyone signals it, await throws InterruptedException and the signal that comes later finds nobody on that private condition. Every waiter therefore removes itself from its line in a finally block. If it did not succeed, it calls the matching wake helper so the new head is not left asleep beside a free slot or a waiting value. If the signal came first and the interrupt second, AQS returns normally with the interrupt flag set. The waiter then proceeds, so no value is stranded either way. Removal uses `Deque.remove(Object)`, which compares Conditions by identity. That is linear in the line length, which is acceptable for a blocked-path cost.

Shutdown no longer has the shared conditions to signalAll. It instead signals every condition still in both lines. Each waiter sees the flag, ensureRunning throws VQueueShutdownException, and the finally block takes it out of its line. A wake helper may fire once more on the way out. That is harmless because the next waiter is already awake or the line is empty. The old second ensureRunning after the wait loops moves into the wait helpers. On the fast paths the check at the top of each operation already covers it.

The other strategies stay unaffected. DROPPING and SLIDING offers never wait, so waitingOfferers stays empty for them and wakeNextOfferer is a no-op. For UNBOUNDED the capacity is Integer.MAX_VALUE and that line is also always empty. A SLIDING offer into a full queue still evicts the oldest value and returns true. A DROPPING offer into a full queue still returns false.

Replaying the examples under the new rules: in the first, A sits in waitingOfferers. offer(c) finds the line non-empty and queues behind A even though a slot is free. A adds its value, the queue is full, and c waits for the next slot, so the order is A's value, then c. In the second, poll() finds T in waitingTakers and returns none. T wakes at the head, removes x and returns it.

The comments need to follow. The file header describes separate shared conditions and must instead describe the two lines of per-waiter conditions. The takeUpTo comment about max 5 with 3 queued stays true when nobody waits but needs a note about waiting takers. Its signalAll comment and the "one wake-up is enough" comment in offer become false. The offer comment should explain that it also waits behind older offerers, and tryOffer's comment should say why it refuses in that case.

Tests should pin three things. A blocked BOUNDED offerer keeps its place against a newcomer arriving just after a take, and values come out in arrival order of the offers. A poll or takeUpTo issued while a take is blocked returns none or an empty list, and the take receives the value. Interrupting the head waiter hands the turn to the next one, so that waiter completes as soon as a slot or value appears. A further test should show shutdown still failing every blocked take and offer with VQueueShutdownException.

@@ -1,6 +1,8 @@
 /*
- * Implements VQueue as one ArrayDeque guarded by a single ReentrantLock, with separate conditions
- * for waiting takers, waiting offerers and callers waiting on shutdown. Every operation except
+ * Implements VQueue as one ArrayDeque guarded by a single ReentrantLock. Blocked takers and blocked
+ * BOUNDED offerers line up oldest first, each waiting on a condition of its own, and only the head
+ * of a line may proceed, so newer callers never overtake them; callers waiting on shutdown share
+ * one more condition. Every operation except
  * capacity() comes back as a VTask whose body takes the lock interruptibly, so an interrupt while
  * waiting for the lock ends that task with InterruptedException. The Strategy changes only what
  * offer and tryOffer do when the deque holds capacity elements: wait, refuse the new value, or
@@ -36,8 +38,16 @@
     private final int capacity;
     private final Strategy strategy;
     private final ReentrantLock lock = new ReentrantLock();
-    private final Condition notEmpty = lock.newCondition();
-    private final Condition notFull = lock.newCondition();
+    /**
+     * Takers blocked in take, oldest first; each waits on its own condition, and while any are
+     * waiting no take, poll or takeUpTo from a newer caller may remove a value ahead of them.
+     */
+    private final Deque<Condition> waitingTakers = new ArrayDeque<>();
+    /**
+     * BOUNDED offerers blocked in offer, oldest first; while any are waiting no newer offer or
+     * tryOffer may take a slot ahead of them.
+     */
+    private final Deque<Condition> waitingOfferers = new ArrayDeque<>();
     /**
      * Signalled only by shutdown, for callers blocked in awaitShutdown.
      */
@@ -79,13 +89,11 @@
             lock.lockInterruptibly();
             try {
                 ensureRunning();
-                // BOUNDED blocks while full; the loop checks again after every wake-up, covering
-                // spurious wake-ups and another offerer taking the freed slot first.
+                // BOUNDED blocks while full, and also while older offerers are still waiting, so
+                // a newcomer cannot take the slot freed for one of them.
                 if (strategy == Strategy.BOUNDED) {
-                    while (values.size() == capacity && !shutdown) notFull.await();
-                    // A shutdown during the wait wakes this offerer, and this check makes it fail
-                    // instead of adding to the cleared queue.
-                    ensureRunning();
+                    if (values.size() == capacity || !waitingOfferers.isEmpty())
+                        awaitTurnToOffer();
                 } else if (strategy == Strategy.DROPPING && values.size() == capacity) {
                     return false;
                 } else if (strategy == Strategy.SLIDING && values.size() == capacity) {
@@ -94,8 +102,10 @@
                     values.removeFirst();
                 }
                 values.addLast(value);
-                // Wakes one waiting taker; one value was added, so one wake-up is enough.
-                notEmpty.signal();
+                // Wakes the oldest waiting taker, which is owed this value, and passes any room
+                // still left on to the next blocked offerer.
+                wakeNextTaker();
+                wakeNextOfferer();
                 return true;
             } finally {
                 lock.unlock();
@@ -111,12 +121,14 @@
             try {
                 ensureRunning();
                 // Unlike offer, a full BOUNDED queue returns false at once here instead of
-                // waiting.
-                if ((strategy == Strategy.BOUNDED || strategy == Strategy.DROPPING)
-                        && values.size() == capacity) return false;
+                // waiting; so does a BOUNDED queue with offerers already waiting, whose turn
+                // comes first.
+                if (strategy == Strategy.BOUNDED
+                        && (values.size() == capacity || !waitingOfferers.isEmpty())) return false;
+                if (strategy == Strategy.DROPPING && values.size() == capacity) return false;
                 if (strategy == Strategy.SLIDING && values.size() == capacity) values.removeFirst();
                 values.addLast(value);
-                notEmpty.signal();
+                wakeNextTaker();
                 return true;
             } finally {
                 lock.unlock();
@@ -130,11 +142,14 @@
             lock.lockInterruptibly();
             try {
                 ensureRunning();
-                while (values.isEmpty() && !shutdown) notEmpty.await();
-                ensureRunning();
+                // A caller that finds nothing, or older takers still waiting, joins the line; a
+                // value that is already present belongs to those older takers.
+                if (values.isEmpty() || !waitingTakers.isEmpty()) awaitTurnToTake();
                 var value = values.removeFirst();
-                // One slot was freed, so one blocked BOUNDED offerer is woken.
-                notFull.signal();
+                // One slot was freed for the oldest blocked BOUNDED offerer, and any value left
+                // goes to the next taker in line.
+                wakeNextOfferer();
+                wakeNextTaker();
                 return value;
             } finally {
                 lock.unlock();
@@ -148,10 +163,13 @@
             lock.lockInterruptibly();
             try {
                 ensureRunning();
+                // A take that is already waiting is owed the next value, so poll gives none
+                // rather than overtaking it.
+                if (!waitingTakers.isEmpty()) return Maybe.<A>none();
                 var value = values.pollFirst();
                 // An empty queue gives none without signalling, because no slot was freed.
                 if (value == null) return Maybe.<A>none();
-                notFull.signal();
+                wakeNextOfferer();
                 return Maybe.some(value);
             } finally {
                 lock.unlock();
@@ -168,13 +186,14 @@
             try {
                 ensureRunning();
                 // Takes only what is present, without waiting; e.g. max 5 with 3 queued returns
-                // those 3 in FIFO order.
-                var count = Math.min(max, values.size());
+                // those 3 in FIFO order. While a take is waiting, the values present are owed to
+                // it, so nothing is taken.
+                var count = waitingTakers.isEmpty() ? Math.min(max, values.size()) : 0;
                 var result = new ArrayList<A>(count);
                 for (int i = 0; i < count; i++) result.add(values.removeFirst());
-                // Uses signalAll because several slots may have been freed, and each can admit a
-                // different blocked offerer.
-                if (count > 0) notFull.signalAll();
+                // Several slots may have been freed; the oldest blocked offerer is woken and, once
+                // it has added its value, wakes the next while room remains.
+                if (count > 0) wakeNextOfferer();
                 return Collections.unmodifiableList(result);
             } finally {
                 lock.unlock();
@@ -211,8 +230,8 @@
                     // Queued values are discarded, not delivered, and then every kind of waiter is
                     // woken to see the flag.
                     values.clear();
-                    notEmpty.signalAll();
-                    notFull.signalAll();
+                    waitingTakers.forEach(Condition::signal);
+                    waitingOfferers.forEach(Condition::signal);
                     shutDown.signalAll();
                 }
                 return Unit.INSTANCE;
@@ -249,6 +268,58 @@
 
     private void ensureRunning() {
         if (shutdown) throw new VQueueShutdownException();
+    }
+
+    /**
+     * Waits, under lock, until this taker heads the line and a value is present; the loop covers
+     * spurious wake-ups. A shutdown during the wait makes it throw instead of returning.
+     */
+    private void awaitTurnToTake() throws InterruptedException {
+        var turn = lock.newCondition();
+        waitingTakers.addLast(turn);
+        var admitted = false;
+        try {
+            while ((waitingTakers.peekFirst() != turn || values.isEmpty()) && !shutdown)
+                turn.await();
+            ensureRunning();
+            admitted = true;
+        } finally {
+            waitingTakers.remove(turn);
+            // A taker that gives up, by interrupt or shutdown, passes the head on so the next one
+            // is not left asleep beside a value that is already present.
+            if (!admitted) wakeNextTaker();
+        }
+    }
+
+    /**
+     * Waits, under lock, until this BOUNDED offerer heads the line and a slot is free; the loop
+     * covers spurious wake-ups. A shutdown during the wait makes it throw instead of adding to the
+     * cleared queue.
+     */
+    private void awaitTurnToOffer() throws InterruptedException {
+        var turn = lock.newCondition();
+        waitingOfferers.addLast(turn);
+        var admitted = false;
+        try {
+            while ((waitingOfferers.peekFirst() != turn || values.size() == capacity) && !shutdown)
+                turn.await();
+            ensureRunning();
+            admitted = true;
+        } finally {
+            waitingOfferers.remove(turn);
+            // An offerer that gives up passes the head on so a free slot is not left unused.
+            if (!admitted) wakeNextOfferer();
+        }
+    }
+
+    private void wakeNextTaker() {
+        var next = waitingTakers.peekFirst();
+        if (next != null && !values.isEmpty()) next.signal();
+    }
+
+    private void wakeNextOfferer() {
+        var next = waitingOfferers.peekFirst();
+        if (next != null && values.size() < capacity) next.signal();
     }
 
     private static int requireCapacity(int capacity) {
